When a doctor fills in the interrogation form and returns to the chat, the form is sent in the background. If the IM client is not available at that moment, the form is silently dropped. If the send fails, the only trace is a debug log line. In both cases the doctor believes the form went out when it did not. A failed or early send should be tried again a few times, with growing pauses between tries. If it still cannot be sent, the doctor should see a short on-screen message saying the form was not delivered.

Today the send path has two gaps. `onActivityResult` posts a `MyRunnable` to `mUploadHandler` when the result is OK and carries a "content" extra. The runnable runs once on the worker thread. It checks `RongIM.getInstance().getRongIMClient() != null` and, if that fails, does nothing at all; the comment above the check even says the form is dropped without a retry. When the client is there, it builds the JSON payload, wraps it in an `InterrogationMessage` and calls `sendMessage` with a `SendMessageCallback`. That callback's `onError` only logs "问诊单发送失败" at debug level. So whether the client is missing or the send fails, the form is lost, and the person who filled it in is never told.

This matters more here than for an ordinary text message. The form comes from a separate screen (`SymptomActivity`), the user leaves the chat to fill it in, and nothing shows in the input box to resend. Once the activity result is consumed, the only copy of the form lives in the `Bundle` held by the runnable. If the runnable gives up, the data is gone.

I want two things. First, when the client is missing, or the send reports an error, the same runnable should be scheduled again on the worker thread after a delay, up to a fixed number of retries. Second, once those retries are used up, the user should get a short Toast on the UI thread. Success stays as it is: a debug log and nothing visible, since the message then shows up in the conversation anyway.

The retry lives inside `MyRunnable` itself, as a counter field `mRetries` and a helper `retryOrGiveUp()`. The runnable already holds everything a resend needs, namely the `Bundle`. The worker looper is already there, so `mUploadHandler.postDelayed(this, ...)` re-queues exactly the same work without new objects or a separate queue. I considered putting the counter in the `Bundle` and posting a fresh runnable each time. But that would put a bookkeeping key next to "content" and "interrogationID" in the data the payload is built from, and it gains nothing.

The delay grows linearly. The n-th retry waits `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 3000 and `MAX_SEND_RETRIES` at 3, so the waits are 3000, 6000 and 9000 ms. The client being null usually means it is still connecting, which takes seconds rather than milliseconds. An immediate retry would just burn the attempts. Exponential backoff with three steps would differ little from linear, and linear is easier to read in the constant's comment.

The user notice has to run on the main thread, because a Toast must not be shown from the worker thread. The `onError` callback may also arrive on a thread owned by the IM library. I add `mMainHandler = new Handler(Looper.getMainLooper())` next to `mUploadHandler` and post the Toast through it, using `getContext()`, the same context `onPluginClick` already uses to start the activity. Inside the anonymous `Runnable` in `MyRunnable`, `getContext()` still resolves to the enclosing provider's method, because neither `Runnable` nor `MyRunnable` declares one. The text reuses the wording of the existing failure log and adds a hint to try again later, in the same language as the plugin title.

The structure of `run()` stays as it is. I only add an `else` branch to the existing client check, which calls `retryOrGiveUp()`, and one call to `retryOrGiveUp()` inside `onError`, after the existing log line. The comment above the check now describes retry instead of drop. I keep the "问诊单发送失败" log in `onError` so each failed attempt is still logged. The helper also logs when it schedules a retry, with the retry number and delay, so a failing sequence can be followed in logcat.

Threading of the counter needs a moment's thought. `mRetries` is read and incremented in `retryOrGiveUp()`. That can run on the worker thread (client missing) or on whatever thread delivers `onError`. These calls never overlap for one form. Each call either schedules the next `run()` through the handler or ends the sequence, and the next increment can only happen after that scheduled `run()` has executed. Posting through a `Handler` goes through the message queue's locking, which gives the needed ordering between the increment and the next read. So a plain `int` is enough; no lock or atomic is needed.

Take a doctor who sends a form right after the app starts, with the client still null for about four seconds. Today `run()` sees null once and the form is gone with no log at all. With the change, the first run sees null and sets `mRetries` to 1, posting again after 3000 ms. That second run still sees null, sets `mRetries` to 2 and waits 6000 ms. The third run finds the client and sends the form, roughly nine seconds after the result came back. The doctor sees it arrive in the chat.

Now take a send that fails every time, for example because the network is down. Today one `onError` log line appears and nothing else happens. With the change, the first failure schedules retry 1 after 3000 ms, the second retry 2 after 6000 ms, and the third retry 3 after 9000 ms. On the fourth failure `mRetries` equals `MAX_SEND_RETRIES`, the comparison `mRetries < MAX_SEND_RETRIES` is false, and the Toast is posted to the main thread. That makes four send attempts in total, one original plus three retries, and one message to the user.

There are edge cases I am leaving alone. Each retry calls `getCurrentConversation()` again at send time, as the present code already does on its single attempt. If the user switches conversations during the pauses, a later retry could go to the new conversation. The delays widen that window a little, but pinning the conversation would mean holding the conversation object from the result callback, which is a separate change. Also, a send that reaches `onError` has probably already been stored locally by the IM library as a failed message. A successful retry then adds a second copy to the history, so the chat may show one failed entry and one delivered entry. I accept that over losing the form. The paths where the result is not OK, or no "content" extra is present, still send nothing and are untouched.

The worker thread and its handler stay as they are. Each provider instance still starts its own `HandlerThread`, and the retries ride on that same looper, so no new thread appears. The delayed posts keep a reference to the runnable and its `Bundle` for at most about eighteen seconds of waiting, which is harmless.

A test should pin down the counting. With the client returning null every time, `run()` should execute exactly four times, with gaps of 3000, 6000 and 9000 ms, followed by one Toast post. With `onError` firing on the first two attempts and `onSuccess` on the third, there should be three sends and no Toast. With an immediately available client and a successful send, behaviour should match today's: one send, one success log line. Robolectric's looper control would make the delays checkable without real waiting.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galriza.doctor.R;
 import com.galriza.doctor.activities.module.wenzhen.SymptomActivity;
@@ -31,6 +33,11 @@
 public class InterrogationProvider extends InputProvider.ExtendProvider {
 
 	private int REQUEST_CONTACT = 21;
+
+	/** How many times a form is sent again after the first attempt fails or cannot start. */
+	private static final int MAX_SEND_RETRIES = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -55,6 +62,8 @@
 	 */
 	HandlerThread mWorkThread = new HandlerThread("Galriza");
 	Handler     mUploadHandler ;
+	/** Used to tell the user, on the UI thread, that a form could not be sent. */
+	Handler     mMainHandler = new Handler(Looper.getMainLooper());
 	public InterrogationProvider(RongContext context) {
 		super(context);
 		// The thread must be started before getLooper(), which returns null for a thread that has
@@ -105,13 +114,16 @@
     class MyRunnable implements Runnable{
     	
     	Bundle mData ;
+    	/** Number of retries already scheduled for this form. */
+    	int mRetries = 0;
     	public MyRunnable(Bundle data){
     		mData = data;
     	}
 
 		@Override
 		public void run() {
-			// If the IM client is not available yet, this form is dropped without a retry.
+			// If the IM client is not available yet, or the send fails, the form is posted again
+			// after a growing delay, up to MAX_SEND_RETRIES times, before the user is told.
 			if(RongIM.getInstance().getRongIMClient() != null){
 				JSONObject  obj = new JSONObject();
 				try {
@@ -131,6 +143,7 @@
 							@Override
 							public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
 								Log.d("InterrogationMessage","问诊单发送失败");
+								retryOrGiveUp();
 							}
 
 							@Override
@@ -140,9 +153,35 @@
 							
 						},null);
 			}
+			else {
+				retryOrGiveUp();
+			}
 					
 		}
     	
+		/**
+		 * Posts this form again on the worker thread after a growing delay, or, once all retries
+		 * are used up, tells the user on the UI thread that the form was not sent.
+		 */
+		private void retryOrGiveUp() {
+			if(mRetries < MAX_SEND_RETRIES){
+				mRetries++;
+				long delay = RETRY_DELAY_MS * mRetries;
+				Log.d("InterrogationMessage","问诊单重试 " + mRetries + " / " + MAX_SEND_RETRIES + ", " + delay + "ms");
+				mUploadHandler.postDelayed(this, delay);
+			}
+			else {
+				mMainHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						Toast.makeText(getContext(), "问诊单发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+				});
+			}
+		}
+
     }
 
 
